The home screen state carries a loading flag, an optional error and eleven rows, but it cannot say what the screen should show. Every caller has to combine the flag, the error and each list on its own to decide between a spinner, an error message, an empty message and the rows. The answer is easy to get wrong, such as a finished load with no rows at all, and it can differ from one screen to another. The state should report one clear phase, plus whether it has any content and how many rows and items it holds.

Today the class is a plain holder. It keeps `isLoading`, the eleven lists from `hero` through `featuredMovie`, and `error`. The full constructor rejects null lists and stores the references it gets. The mask constructor can swap any argument for `true` or an empty list, and it always passes `null` for `error`. Past the fields, the class offers only equality, hashing and a string form. It offers nothing that reads the snapshot as a whole.

This matters because someone has to decide what the screen shows, and the class gives no help. One screen already checks `state.hero.isEmpty()` before drawing the hero row. Another part of the program reads `error` to show a message. Each of those spots makes its own partial judgement. None of them has one place to ask whether this is a loading state, a failure, a finished load that brought back nothing, or a state with rows to show. The empty case is the one that slips through most easily. `isLoading` is false, `error` is null and all eleven lists are empty, so nothing looks wrong field by field. Yet the screen should show an empty message, not a blank page.

I want the class to answer that question itself, since it owns every input to the answer. I will add a small nested enum, `Phase`, with four constants: `LOADING`, `FAILED`, `EMPTY` and `READY`. A method, `phase()`, returns exactly one of them. Next to it go three plain queries: `hasContent()`, `nonEmptyRowCount()` and `itemCount()`. A caller that only wants to know whether any row has items does not need the whole phase. A caller that wants a count for layout or a description does not need to loop over the lists itself.

The order of the checks inside `phase()` is the real design choice, so I pin it down in the method's comment. The loading flag comes first. If a retry is in flight while the previous error is still stored, the screen should show progress, not the old failure. The error comes second. A refresh that failed but kept older rows reads as `FAILED`, so the message is not lost behind stale content. Only when nothing is loading and there is no error does the list content decide between `READY` and `EMPTY`. I considered letting content win over the error, so any snapshot with rows would be `READY`. That would make a non-null `error` invisible whenever rows exist, and the caller that reads `error` would have to guess again. The ordering I chose keeps the fields meaningful.

A boolean pair like `isEmpty()` plus `isFailed()` would leave callers to merge the answers again, and the two could both be true. An enum makes the cases exclusive by construction, and a `switch` on it in a screen can cover all four. The enum is nested rather than a new file, because it describes this class only and the task is about this one type.

To avoid writing the eleven field names out three times, I will add a private helper, `rows()`. It returns the lists as an array in declaration order, the same order that `equals`, `hashCode` and `toString` already walk. `hasContent()`, `nonEmptyRowCount()` and `itemCount()` all loop over that array. Every entry is non-null, because the full constructor checks each list with `checkNotNullParameter` before assigning it, and the mask constructor routes through the full one. So the loops can call `isEmpty()` and `size()` without guarding. The array is built fresh on each call. These are cheap reads done once per render decision, so I don't cache it, and caching in an otherwise field-only class would add state for no gain.

All four new members use only `java.util.List` methods and the fields already here. No new import is needed, and nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` keep their exact behaviour, so every current caller compiles and gets the same results.

Now some examples with real values. The view model starts with the mask constructor and mask 8191. Bit 1 forces `isLoading` to true, bits 2 through 2048 turn every list into an empty list, and `error` is null. Today that snapshot says nothing beyond its fields. With the new lines, `phase()` returns `LOADING`, `hasContent()` is false, `nonEmptyRowCount()` is 0 and `itemCount()` is 0. The content loader uses mask 8190 with `isLoading` passed as true. Bit 1 is clear, so the passed `true` stands, and bits 2 through 2048 still empty all the lists. That also gives `LOADING`.

Next, the full constructor with `isLoading` false, a `hero` list of two items, ten empty lists and a null `error`. The new queries give `READY`, `hasContent()` true, `nonEmptyRowCount()` 1 and `itemCount()` 2. The same lists with `error` set to a message give `FAILED`, while the counts stay 1 and 2, because counts ignore the flag and the error. The same snapshot with all eleven lists empty and no error gives `EMPTY`. That is the case no single field reveals today.

A few edge cases need a word in the comments. `hasContent()` deliberately ignores `isLoading` and `error`, so a loading state that still holds earlier rows reports true. A screen can then keep rows visible under a spinner if it wants. `itemCount()` adds list sizes, so an item that appears in two rows is counted twice. It measures what the rows will draw, not distinct titles. The lists are stored by reference, as the full constructor's comment already warns, so these answers reflect the lists' contents at the moment of the call, not at construction. I leave that as it is, since changing storage is a separate concern.

A few comments elsewhere need to follow. The file header describes the snapshot and how it is built, so I extend it to say the state can summarise itself as a phase and report row and item counts. The `error` field comment says it is the only nullable field. I add that a non-null error with the loading flag false puts the snapshot in the failed phase. The mask constructor always passes a null error, so a state built that way can never be `FAILED`. I note that beside its mask comment, so nobody expects an error state from it.

Tests should fix the precedence first. Loading with an error gives `LOADING`. Not loading with an error and rows gives `FAILED`. Not loading, no error and all lists empty gives `EMPTY`. Not loading, no error and one non-empty list gives `READY`. Each of the eleven lists alone should be enough to flip `hasContent()` to true, which proves that `rows()` really holds all of them. `nonEmptyRowCount()` should be 11 when every list has an item. `itemCount()` should equal the sum of the sizes. Both mask values used at startup should give `LOADING` with zero counts.

One more test should show that the queries read live contents: a mutable list passed in empty and filled afterwards makes `hasContent()` return true. That documents the reference behaviour rather than hiding it.

@@ -4,7 +4,9 @@
  * lists. The mask constructor fills any chosen argument with its default and always leaves error
  * null. equals, hashCode and toString all walk the fields in the same declaration order, so two
  * snapshots with equal flags, equal list contents and equal error text compare equal and hash
- * alike.
+ * alike. Beyond the raw fields, a snapshot can summarise itself as one phase (loading, failed,
+ * empty or ready) and report how many rows and items it holds, so the screen does not have to
+ * inspect every list on its own to decide what to draw.
  */
 package app.home.data;
 
@@ -23,6 +25,24 @@
  * editing this one.
  */
 public final class HomeUiState {
+    /**
+     * What the home screen should present for a snapshot, as decided by {@link #phase()}. Exactly
+     * one phase applies to each instance.
+     */
+    public enum Phase {
+        /** A load is in flight; any lists already present may be stale. */
+        LOADING,
+
+        /** The last load finished with an error message and no load is in flight. */
+        FAILED,
+
+        /** Nothing is loading, there is no error and all eleven lists are empty. */
+        EMPTY,
+
+        /** Nothing is loading, there is no error and at least one list has items. */
+        READY
+    }
+
     public final boolean isLoading;
 
     public final List hero;
@@ -49,11 +69,14 @@
 
     /**
      * The only field allowed to be null: neither constructor checks it, and the mask constructor
-     * always passes null here.
+     * always passes null here. When the loading flag is false, a non-null error places the
+     * snapshot in the failed phase.
      */
     public final String error;
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Because error is always null here, a state built this way is in the LOADING, EMPTY or READY
+    // phase, never FAILED.
     public HomeUiState(boolean isLoading, List hero, List topShows, List topMovies, List top10, List watchlist, List topPicks, List personalised, List continueWatching, List moviesYouMayLike, List recent, List featuredMovie, int defaultsMask) {
         // Bit 1 selects true for isLoading, and bits 2 through 2048 each select an empty list for
         // one list argument, in parameter order. For example, mask 6 (2 + 4) replaces hero and
@@ -74,6 +97,60 @@
                 (defaultsMask & 1024) != 0 ? EmptyList.INSTANCE : recent,
                 (defaultsMask & 2048) != 0 ? EmptyList.INSTANCE : featuredMovie,
                 null);
+    }
+
+    /**
+     * Summarises the snapshot as one phase. The checks run in a fixed order: the loading flag wins
+     * over an error, so a retry that is in flight reads as LOADING even while the previous error is
+     * still stored, and an error wins over the list contents, so a failed refresh that kept older
+     * rows reads as FAILED. Only then do the lists decide between READY and EMPTY.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return hasContent() ? Phase.READY : Phase.EMPTY;
+    }
+
+    /**
+     * True when at least one of the eleven lists has an item. The loading flag and the error do
+     * not take part, so a loading state that still holds earlier rows reports true.
+     */
+    public final boolean hasContent() {
+        for (List row : rows()) {
+            if (!row.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the lists that hold at least one item, from 0 to 11.
+     */
+    public final int nonEmptyRowCount() {
+        int count = 0;
+        for (List row : rows()) {
+            if (!row.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the sizes of all eleven lists. An item that appears in two rows is counted twice,
+     * because it is drawn twice.
+     */
+    public final int itemCount() {
+        int total = 0;
+        for (List row : rows()) {
+            total += row.size();
+        }
+        return total;
     }
 
     @Override
@@ -216,4 +293,25 @@
         this.featuredMovie = featuredMovie;
         this.error = error;
     }
+
+    /**
+     * The eleven lists in declaration order, the same order that equals, hashCode and toString
+     * walk. Every entry is non-null because the full constructor rejects null lists. The array is
+     * built on each call and holds the stored references, so it reflects their current contents.
+     */
+    private List[] rows() {
+        return new List[] {
+                this.hero,
+                this.topShows,
+                this.topMovies,
+                this.top10,
+                this.watchlist,
+                this.topPicks,
+                this.personalised,
+                this.continueWatching,
+                this.moviesYouMayLike,
+                this.recent,
+                this.featuredMovie
+        };
+    }
 }
